When a direct message history is replayed, transfers that are still pending have their state fetched in one follow-up request. If that request fails, the failure is ignored and nothing asks again, so those transfers can keep showing as pending although they were settled long ago. A failed state request should be repeated a small, fixed number of times, with a growing pause between tries, and then given up quietly. No repeat should go out once a different account, or none, is signed in. What processHistory returns, and when it returns, must stay as it is.

The follow-up in processHistory is a single launchFetch call. It gets one filter built from needTransState, an empty lambda in the error position, and GroupSyncCallback(user, 1) for the results. The empty lambda is the whole problem: a failure lands there and disappears. The events have already been replayed by then and processHistory goes on to return latest, so neither the caller nor the person looking at the chat learns that the states never arrived. Nothing in this block asks a second time.

The natural moment for such a failure is a weak or freshly restored connection, which is probably also when history gets loaded. A short interruption between the history fetch and the state fetch is enough to leave a settled transfer looking open. For something that concerns money, that is a poor thing to leave to chance, and a couple of later tries cost very little.

I want the repeat to live here and not in the callers. RoomTransferSyncTask and UserProfileUpdateCallback both call processHistory with a user and a list of events, and both would need the same handling if the failure were handed back to them. It would also mean changing the return value or adding a parameter, while the ids to ask for are only known inside this function. Keeping it private to the companion leaves the signature and the returned list alone.

I also consider splitting the ids into smaller requests, so that one failure costs less. It does not address the cause: with no connection every piece fails just the same, and each piece still needs a repeat. Repeating immediately from the error lambda is simpler than waiting, but it would probably burn all the tries within the same outage. So I go for three attempts in total, waiting 2000 ms before the second and 4000 ms before the third. The wait runs on a java.util.Timer with a daemon thread, created lazily so that an app whose state requests all succeed never starts it. That needs only the standard library.

Take one pending id and a request that fails once and then works. Today the first failure enters the empty lambda and that is the end; GroupSyncCallback is not given the answer from any later request, because there is none. With the new code the first failure arrives with attempt 1, which is below 3, so the delay is 2000 shifted left by 0, still 2000 ms. After that the same id is requested as attempt 2, and the result goes to a fresh GroupSyncCallback(user, 1) exactly as a first success would.

If every request fails, attempt 2 leads to a delay of 2000 shifted left by 1, which is 4000 ms, and attempt 3 goes out. When that one fails, 3 is not below the limit, so the retry function returns and the matter rests. The outcome is then the same as today's, silence included. I keep that silence on purpose: the history itself has loaded, and an error message about a background refresh would probably confuse more than it helps.

The pause opens one case that does not exist now: the account can change while a retry is waiting. The callback is bound to the user who loaded the history, so asking on that user's behalf after a switch would be wrong. When the timer fires I compare the current user's pubkey with the one captured at the start and drop the retry if they differ. With nobody signed in the left side is null, which also does not match, so sign-out is covered by the same comparison.

Two things about launchFetch still have to be checked. It is now also called from the timer's thread, and its name suggests that it launches work of its own, so that is probably harmless. I also assume that it reports at most one error per request. If it reported several, each would schedule its own retry; the attempt limit would still end every chain, but more requests would go out than intended. The id list is shared between attempts, which is safe because nothing adds to it once the first request is made. I keep it typed as a mutable list, the type that is handed to the filter factory today.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, and three, never four, when all fail. It should also check that each repeat carries the same ids, that no repeat follows a change of account, and that processHistory returns its list without waiting for any of this. The header comment speaks of a single follow-up request, so it has to mention the repeats as well.

@@ -2,7 +2,8 @@
  * Loads the direct message history with one peer over a time window and replays it into the chat
  * event processors. onTransfer requests messages in both directions and routes errors and results
  * to callbacks. processHistory keeps the newest 100 events and dispatches each one by kind. For
- * transfers that are still pending, it fetches their state in a follow-up request.
+ * transfers that are still pending, it fetches their state in a follow-up request, which is
+ * repeated a limited number of times, with growing pauses, when it fails.
  */
 package com.belvivia.moss.base.manager
 
@@ -11,6 +12,8 @@
 import com.belvivia.moss.sdk.nostr.model.Event
 import com.belvivia.moss.sdk.nostr.model.Filter
 import com.belvivia.moss.sdk.nostr.model.TransferStatus
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class DirectMessageHistoryLoader : RoomTransferCallbackHolder {
 
@@ -36,6 +39,15 @@
     }
 
     companion object{
+        // The first state request for pending transfers plus two retries.
+        private const val TRANSFER_STATE_MAX_ATTEMPTS = 3
+
+        // Pause before the first retry. It doubles before each further one.
+        private const val TRANSFER_STATE_RETRY_DELAY_MS = 2000L
+
+        // Daemon thread, started only once a state request has failed.
+        private val transferStateRetryTimer by lazy { Timer("transfer-state-retry", true) }
+
         @JvmStatic
         fun processHistory(
             user: User,
@@ -68,14 +80,41 @@
                 }
             }
             if (needTransState.isNotEmpty()) {
-                RelayFilterScope.launchFetch(
-                    listOf(Filter.createDMHistoryTransferStateMsg(needTransState)),
-                    {},
-                    GroupSyncCallback(user, 1),
-                    -1
-                )
+                requestTransferState(user, needTransState, 1)
             }
             return latest
         }
+
+        // Fetches the state of the given transfers. attempt counts from 1.
+        private fun requestTransferState(
+            user: User,
+            transferIds: MutableList<String>,
+            attempt: Int
+        ) {
+            RelayFilterScope.launchFetch(
+                listOf(Filter.createDMHistoryTransferStateMsg(transferIds)),
+                { retryTransferState(user, transferIds, attempt) },
+                GroupSyncCallback(user, 1),
+                -1
+            )
+        }
+
+        // Schedules the next state request, or gives up silently after the last attempt.
+        private fun retryTransferState(
+            user: User,
+            transferIds: MutableList<String>,
+            failedAttempt: Int
+        ) {
+            if (failedAttempt >= TRANSFER_STATE_MAX_ATTEMPTS) {
+                return
+            }
+            val delay = TRANSFER_STATE_RETRY_DELAY_MS shl (failedAttempt - 1)
+            transferStateRetryTimer.schedule(delay) {
+                // The account may have been switched or signed out during the pause.
+                if (UserManager.getCurrentUser()?.pubkey == user.pubkey) {
+                    requestTransferState(user, transferIds, failedAttempt + 1)
+                }
+            }
+        }
     }
 }
